The related (ref) data source built for print templates only contains the main data and, when present, the workflow tree. Attachments are never offered there, so templates that reference another form cannot print that form's attachment information. We want an opt-in way to include the attachment tree in the ref data source. Existing callers should keep today's result unchanged.

Today `buildRefDataSource(String entityId)` resolves the entity type and builds the form node with `buildFormDataSource`. It then restyles that node as a ref source with the icon, `DsType.Ref`, `IsDataGridDs` true and the "关联" tag, and adds it to `dataSources`. For bill and basedata types with an existing workflow, it also puts the workflow tree at index 0 of the node's `Items`. The doc comment states plainly that there is no attachment: "只构造主数据,没有附件". The main `buildDataSource` path already knows how to build an attachment tree with `AttachDsBuilder` and insert it when it has children. The ref path simply has no way to ask for it, so a template bound to a related form can never reach that form's attachments.

I add an overload `buildRefDataSource(String entityId, boolean withAttachment)` that holds the body. The existing single-argument method delegates with `false`. This follows the pattern the file already uses for `buildDataSource(String, boolean)`, where the caller supplies a flag. It keeps `loadRefDs` and every current caller on exactly the output they get now. I do not make attachments the default, because that would change the tree that existing ref data sources are built from.

Inside the ref branch, right after `dataSources.add(ds)`, I build the attachment tree the same way the main path does. I use `setEntityId(entityId)` and `setEntityNum(formId)`. I insert it at index 0 of the ref node's `Items` only when the tree is non-null, its own `Items` is non-null and non-empty, and the ref node's `Items` is non-null. The main path reads `dataSources.get(1).get("Items")` without a null check. Here I guard `ds.get("Items")` the way the workflow block below already does with `dsItems`. Because the attachment goes in before the workflow block runs, and the workflow tree is then also inserted at index 0, the final order is workflow, attachment, then the form's own fields. That matches the order the main data source produces. I leave the `IsDataGridDs` marking of the workflow tree's first child as it is. I do not invent an equivalent marking for the attachment tree.

The variable names stay in separate sibling scopes (`attachItems`, and `dsItems` inside the attachment block) so they do not clash with `items` and `dsItems` in the workflow block. The doc comment is reworded to say attachments are excluded by default, so it stays true.

Take a bill whose form node has items [f1, f2], with attachment fields and a workflow. With `buildRefDataSource(id)` or `buildRefDataSource(id, false)`, the ref node's items are [workflow, f1, f2], the same as today. With `buildRefDataSource(id, true)` they become [workflow, attachment, f1, f2]. For an entity with no attachment children, `true` gives the same result as `false`. A test should pin down both orders, the unchanged default, and the case where `ds` is null, which must still return an empty list.

@@ -167,9 +167,18 @@
     }
 
     /**
-     * 关联数据源里面只构造"主数据",没有附件；存在审批流时在主数据下加入审批流数据源
+     * 关联数据源里面只构造"主数据",默认不含附件；存在审批流时在主数据下加入审批流数据源
      */
     public static DataSourceInfo buildRefDataSource(String entityId) {
+        return buildRefDataSource(entityId, false);
+    }
+
+    /**
+     * Same as the single-argument form, but when withAttachment is true and the entity has
+     * attachment items, the attachment tree is placed under the ref node ahead of the form's own
+     * items; the workflow tree, if any, still comes first.
+     */
+    public static DataSourceInfo buildRefDataSource(String entityId, boolean withAttachment) {
         List<Map<String, Object>> dataSources = new ArrayList<>(1);
         String numberById = MetadataDao.getNumberById(entityId);
         if (StringUtils.isBlank(numberById)) {
@@ -189,6 +198,18 @@
             tag.put("Color", "#16B0F1");
             ds.put("Tag", tag);
             dataSources.add(ds);
+
+            if (withAttachment) {
+                BaseDsBuilder attachBuilder = new AttachDsBuilder();
+                Map<String, Object> attachTree = attachBuilder.setEntityId(entityId).setEntityNum(formId).build();
+                if (attachTree != null) {
+                    List attachItems = (List) attachTree.get("Items");
+                    List dsItems = (List) ds.get("Items");
+                    if (attachItems != null && !attachItems.isEmpty() && dsItems != null) {
+                        dsItems.add(0, attachTree);
+                    }
+                }
+            }
 
             // Here workflow existence is checked directly, and only for bill and basedata types.
             if ((mainEntityType instanceof BillEntityType
